Every worn piece of the haste armour set runs the haste tick procedure on its own. A player in the full set therefore gets that procedure four times per armour tick, and two pieces give two runs. The procedure should run exactly once per tick for any player wearing at least one piece, however many pieces they wear.

The four pieces also carry four copies of the same tick code, and only the helmet calls the inherited tick hook. They should behave the same way and share one implementation, so the set has one place to maintain.

Today the constructor registers four suppliers, one per slot. Each builds an anonymous `ItemArmor` subclass whose `onArmorTick` puts the player into a fresh `HashMap` under "entity" and calls `MCreatorHasteArmourTickEvents.executeProcedure`. The game calls `onArmorTick` once for every worn armour stack, so the procedure runs once for each worn piece of this set. The class header states this, so it is a known weakness rather than a guess.

As far as I know, the procedure compares the stacks in the player's armour slots against `MCreatorHasteArmour.helmet`, `body`, `legs` and `boots`. That means it already inspects the whole set on its own and does not need to be told which piece is ticking. Running it four times only repeats the same work and any side effect four times over. Probably that means re-applying an effect or stacking something that was meant to happen once.

Here is a concrete case. A player wears helmet, chestplate, leggings and boots. Under the present lines one armour tick calls `executeProcedure` four times, once from each anonymous class. A player wearing only leggings and boots gets two calls, and a player wearing only the chestplate gets one. With the change, all three cases give exactly one call per tick.

To get there, I pick one worn piece as the lead piece for the tick, and only the lead piece runs the procedure. I scan the armour slots in a fixed order: HEAD, CHEST, LEGS, FEET. The first slot holding a piece of this set is the lead. A piece runs the procedure only when that first slot is its own slot. For the full set the helmet leads. For leggings plus boots the scan skips the empty head and chest slots and stops at LEGS, so the leggings run it and the boots return early.

I considered the other obvious fix, which is to keep per-player state, such as the last world time the procedure ran, and skip repeat calls within the same tick. That needs a map keyed by player, cleanup when players leave, and care about the client and server each having their own tick. The slot scan needs no state at all and gives the answer from what the player is wearing right now. I also considered letting only the helmet run the procedure. That would break every partial set without a helmet, and the procedure's four comparisons suggest partial sets matter.

To recognise "a piece of this set" I use `instanceof` on a named nested class rather than comparing against the `helmet`, `body`, `legs` and `boots` holders. Those holders are filled by registry name and read null until registration has run. The `instanceof` check does not depend on them, and it is naturally false for an empty stack, whose item is air. The worn stack comes from the player's `func_184582_a` for each slot, and its item from `func_77973_b`, which the procedure already uses the same way.

Collapsing the four anonymous classes into one named class removes the duplication the task complains about. The class takes the shared material and its slot, passes the slot to `ItemArmor` with the same render index 0, and keeps it in its own field for the lead check. The unlocalised names, registry names and creative tab chains stay exactly as they are. The suppliers still return the same `Item` type, so `instance.items` and the object holders see nothing different.

One behaviour I deliberately make uniform is the call to `super.onArmorTick`. Only the helmet made it before. The inherited hook is probably the empty default, so calling it from every piece costs nothing. It also means a future base behaviour would not apply only to helmets. The shared override calls it first and then decides whether to run the procedure, which matches what the helmet already did.

Two edge cases are worth noting. `onArmorTick` still runs on whatever side it ran before, because I change nothing about sides, and the lead check gives the same answer on both sides for the same equipment. If a player somehow wore pieces in odd slots, the rule could run the procedure zero times or more than once, because the check compares the first matching slot with each piece's own slot type, not with the slot that stack is worn in.

The header comment currently says the procedure runs once per worn piece and describes the per-piece overrides. That becomes false, so I rewrite it to describe the shared piece class and the single run per tick. The constructor comments that note only the helmet calls super also become false, and I replace them with a comment on the shared class. The comment on the material and on the supplier-based construction stays valid.

A test should fit each of four equipment combinations, let every worn piece tick once, and count calls into the procedure. The combinations are the full set, leggings and boots, chestplate alone, and boots alone. The count must be one in each case. With no piece worn nothing ticks, so the count is zero. The test should also confirm the registry names and slots of the four items are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armour set that shares one armour material and adds each piece to the mod
  * instance's items list as a supplier. On the client it also binds inventory models to the pieces.
- * Every piece overrides onArmorTick to put the wearing player into a map under "entity" and run
- * MCreatorHasteArmourTickEvents.executeProcedure. A player wearing several pieces therefore
- * triggers that procedure once per worn piece on each armour tick. Forge fills the static fields
- * by registry name, so they read null until registration has run.
+ * All pieces share one item class whose onArmorTick puts the wearing player into a map under
+ * "entity" and runs MCreatorHasteArmourTickEvents.executeProcedure, but only from the lead piece:
+ * the first piece of this set found when scanning head, chest, legs and feet in that order. A
+ * player wearing any number of pieces therefore triggers that procedure once per armour tick.
+ * Forge fills the static fields by registry name, so they read null until registration has run.
  */
 package net.mcreator.effectarmour;
 
@@ -45,42 +46,49 @@
 		// enchantability and 3f the toughness. The equip sound is null.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("HASTEARMOUR", "effectarmour:haste", 120, new int[]{5, 8, 9, 5}, 10, null, 3f);
 		// Each piece is added as a supplier, so the item is built only when the supplier is
-		// called. The helmet alone calls super.onArmorTick before running the procedure.
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorHasteArmourTickEvents.executeProcedure($_dependencies);
+		// called. Every piece uses the shared HasteArmourItem, which runs the tick procedure once
+		// per tick no matter how many pieces are worn.
+		instance.items.add(() -> new HasteArmourItem(enuma, EntityEquipmentSlot.HEAD)
+				.func_77655_b("hastearmourhelmet").setRegistryName("hastearmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> new HasteArmourItem(enuma, EntityEquipmentSlot.CHEST)
+				.func_77655_b("hastearmourbody").setRegistryName("hastearmourbody").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> new HasteArmourItem(enuma, EntityEquipmentSlot.LEGS)
+				.func_77655_b("hastearmourlegs").setRegistryName("hastearmourlegs").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> new HasteArmourItem(enuma, EntityEquipmentSlot.FEET)
+				.func_77655_b("hastearmourboots").setRegistryName("hastearmourboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * One piece of the set. Every worn piece ticks, but only the lead piece runs the procedure:
+	 * the first piece of this set found in SLOT_ORDER. All pieces call super.onArmorTick first.
+	 */
+	private static class HasteArmourItem extends ItemArmor {
+		private static final EntityEquipmentSlot[] SLOT_ORDER = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+		private final EntityEquipmentSlot pieceSlot;
+
+		HasteArmourItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			if (!isLeadPiece(entity))
+				return;
+			HashMap $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MCreatorHasteArmourTickEvents.executeProcedure($_dependencies);
+		}
+
+		private boolean isLeadPiece(EntityPlayer entity) {
+			for (EntityEquipmentSlot slot : SLOT_ORDER) {
+				if (entity.func_184582_a(slot).func_77973_b() instanceof HasteArmourItem)
+					return slot == pieceSlot;
 			}
-		}.func_77655_b("hastearmourhelmet").setRegistryName("hastearmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// Unlike the helmet, this override and those for the legs and boots go straight to the
-		// procedure without calling super.onArmorTick.
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorHasteArmourTickEvents.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("hastearmourbody").setRegistryName("hastearmourbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorHasteArmourTickEvents.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("hastearmourlegs").setRegistryName("hastearmourlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorHasteArmourTickEvents.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("hastearmourboots").setRegistryName("hastearmourboots").func_77637_a(CreativeTabs.field_78037_j));
+			return false;
+		}
 	}
 
 	/**
